When the height ruler stops moving, it can come to rest with the middle of the view anywhere inside a unit, even right beside the next one, so the ruler often looks like it points between two heights. After a drag, a fling or a touch that halts a fling, it should always end centred on the selected height, in both units and within the allowed range. A height or unit set from code should also win over movement still in progress, and a layout pass that leaves the view's bounds unchanged should not shift the ruler.

The ruler scrolls by pixels but selects by cell. A cell is 40 pixels high, and any offset that puts the view's middle somewhere in a cell selects that cell. setPosition puts the ruler at positionToOffset of the position, which is the centre of the cell. A gesture gives no such guarantee. onTouchEvent only forwards the event to the detector, so when a finger lifts without a fling, the offset stays at whatever pixel the drag reached.

Take a view 400 pixels high. positionToOffset for internal position -170 is -6800 + 40 - 200 - 20, so -6980 is the centred offset. If a drag ends at -6995, the middle sits at content y -6795, which is still cell -170, and the ruler stays 15 pixels off centre. The selection is correct, but what the user sees suggests a value near the boundary. With the new behaviour, lifting the finger starts a short scroll of 15 pixels from -6995 to -6980, and the selection stays at 170 throughout.

Flings have the same problem, and their bounds add to it. onFling passes limits built from calculateWholeHeight, which is the largest magnitude in the range times the cell height plus half the view. For metric at 400 pixels that is 9800, so a reverted ruler flings between -9800 and 0. The selectable range ends at -90 on the short side, whose centred offset is -3780. A fling towards small heights can therefore keep the scroller running far past the point where fixOffset holds the ruler still.

Those loose bounds matter here because I want to know where a fling will end before it starts. The scroller exposes its final y once fling has been called, and that value is only useful if it is a place the ruler can actually reach. So I give fling the offsets of the first and last selectable positions. At 400 pixels in metric those are -9780 and -3780. calculateWholeHeight then has no remaining purpose in the fling and goes away.

With an honest final y, the fling can aim at a cell centre directly. Suppose a fling from -6980 would naturally stop at -7433. The middle would then be at -7233, inside cell -181, whose centre is offset -7420. Today the ruler stops at -7433. With the new lines the scroller's final y becomes -7420 before the first frame, so the motion eases into the right place and selects the same height, 181.

The alternative is to let the fling finish naturally and start a second scroll once it stops. That would work, but the ruler would halt and then creep a few pixels, and the frame callback would need to know whether the finished motion was a fling or a correction. Moving the target costs at most half a cell and needs no state. I keep the separate short scroll for cases where there is no fling to aim.

Those cases are a slow drag, a cancelled gesture and a tap that halts a fling. All of them arrive at onTouchEvent as an up or cancel action, so that is where the check belongs. The order matters: the detector has to see the event first, because it calls onFling from within its own handling of the up action. After that, a scroller that is still running means a fling has taken over, and a finished one means the ruler has to settle by itself.

Settling should never change the selected value, because the listener would then report a height the user did not choose. It cannot, because the target is the centre of the cell already under the middle and the scroll runs straight towards it. At the range ends there is nothing to do: fixOffset clamps to centred offsets, so the distance is zero and no scroll starts.

Motion after release makes an existing conflict more likely. setPosition writes the offset but leaves the scroller running, so the next frame probably pushes the ruler back onto the old path, assuming computeScroll keeps feeding the scroller's y into the offset. HeightFragment calls both setPosition and setIsMetric, and tapping a unit button right after letting go of the ruler is quite natural. I stop the scroller in setPosition, which as far as I can tell is also where a unit switch ends up; that path is worth confirming in review.

onLayout needs attention for the same reason. It recomputes the offset on every pass, so a parent laying out again during a drag or a fling pulls the ruler to a cell centre for a moment. If the view's height changes, the scroller's target was calculated for the old height and would be wrong. I limit the recentring to passes where changed is true and stop the scroller there. The first layout that gives the view a size reports a change, so a position set while the height is still 0 is still centred.

The range ends are now needed in three places: fixPosition, fixOffset and the fling. The first two each repeat the whole metric and imperial branching. Copying that into onFling a third time would be the quickest option and the easiest to get out of step later. I would rather have one pair of methods give the smallest and largest internal position for the active unit, and express both clamps through them. The results stay the same: metric -250 still becomes -240, and -80 still becomes -90.

The sign convention is the easiest thing to get wrong here. The smallest internal position is the tallest height while the ruler is reverted, so those methods have to be described in terms of position and not height. Offsets grow with position, because positionToOffset multiplies it by a positive cell height, so the smallest position always gives the lower bound. That holds without asking about isRevert, which is why the fling no longer needs that condition.

From the caller's side, the listener and getPosition keep their meaning, and a drag ends on the same height as before. What callers can notice is that the ruler moves a little after release, that setPosition now ends any scroll in progress, and that a layout pass with unchanged bounds leaves the offset alone. For the settling scroll I use the scroller's default duration, since a distance of at most 20 pixels gives no reason to tune it.

A test should lay the view out at a fixed height, drag it to an offset away from a centre, send an up action and run the scroller to its end. It should then check that the offset equals positionToOffset of the selected position and that the listener heard nothing during the settling. The same check is worth making after a fling, after a cancel, after a tap that interrupts a fling, and at both range ends in each unit. One more case should call setPosition in the middle of a fling and confirm that the requested height is still selected once everything is still.

@@ -93,6 +93,9 @@
         // Takes a positive height, negates it to the internal sign and clamps it into the current
         // unit's range before moving the ruler and notifying the listener.
         this.position = fixPosition(isRevert ? position*-1 : position);
+        // A fling or settling scroll still in progress would carry the ruler away from the value
+        // set here, so it ends first.
+        scroller.forceFinished(true);
         offset = positionToOffset(this.position);
         onPositionChanged(this.position);
         invalidate();
@@ -103,20 +106,23 @@
      * and -80 becomes -90.
      */
     private int fixPosition(int position) {
-        if (isMetric) {
-            if (position < metricStart) {
-                position = metricStart;
-            } else if (position > metricEnd) {
-                position = metricEnd;
-            }
-        } else {
-            if (position < imperialStart) {
-                position = imperialStart;
-            } else if (position > imperialEnd) {
-                position = imperialEnd;
-            }
-        }
-        return position;
+        return Math.max(minPosition(), Math.min(position, maxPosition()));
+    }
+
+    /**
+     * Smallest internal position of the active unit. While isRevert is true this is the tallest
+     * selectable height, e.g. -240 for metric.
+     */
+    private int minPosition() {
+        return isMetric ? metricStart : imperialStart;
+    }
+
+    /**
+     * Largest internal position of the active unit. While isRevert is true this is the shortest
+     * selectable height, e.g. -90 for metric.
+     */
+    private int maxPosition() {
+        return isMetric ? metricEnd : imperialEnd;
     }
 
     public void setIsMetric(boolean isMetric) {
@@ -149,9 +155,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout getHeight is 0, so an offset computed in setPosition is off by
-        // half the view height; recomputing here centers the stored position.
-        offset = positionToOffset(position);
+        // A pass that leaves the bounds alone must not pull the ruler during a drag or a scroll.
+        if (changed) {
+            // The target of a running scroll was computed for the old height.
+            scroller.forceFinished(true);
+            // Before the first layout getHeight is 0, so an offset computed in setPosition is off
+            // by half the view height; recomputing here centers the stored position.
+            offset = positionToOffset(position);
+        }
     }
 
     private void init() {
@@ -271,6 +282,15 @@
         // All events go to the gesture detector, and returning true keeps the view receiving the
         // whole gesture.
         detector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already called onFling by now if the gesture was a fling. A finished
+            // scroller means nothing else will bring the ruler to rest on a cell.
+            if (scroller.isFinished()) {
+                settleOnCell();
+            }
+        }
         return true;
     }
 
@@ -285,14 +305,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int wholeViewHeight = calculateWholeHeight();
-            int visibleHeight = getHeight();
+            int minOffset = positionToOffset(minPosition());
+            int maxOffset = positionToOffset(maxPosition());
             scroller.forceFinished(true);
             // Starts a fling from the current offset with negated velocity so the content follows
-            // the finger. Bounds span -wholeViewHeight..0 when reverted, and changeOffset still
-            // clamps each frame to the exact range.
-            scroller.fling(0, offset, 0, (int) -velocityY, 0, 0,
-                    isRevert ? -wholeViewHeight : 0, isRevert ? 0 : wholeViewHeight - visibleHeight);
+            // the finger. The bounds are the offsets of the first and last selectable cell, so the
+            // final y is always a place the ruler can reach.
+            scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, minOffset, maxOffset);
+            // Shifts the end of the fling by at most half a cell so that it stops on a cell center
+            // without a separate correction afterwards.
+            scroller.setFinalY(nearestCellOffset(scroller.getFinalY()));
             ViewCompat.postInvalidateOnAnimation(HeightView.this);
             return true;
         }
@@ -307,11 +329,16 @@
         }
     };
 
-    private int calculateWholeHeight() {
-        // Largest range magnitude in pixels plus half the view height, used only as fling bounds;
-        // for metric this is 240 * 40 + height / 2.
-        return isMetric ? Math.max(Math.abs(metricEnd), Math.abs(metricStart)) * CELL_HEIGHT + getHeight() / 2
-                : Math.max(Math.abs(imperialEnd), Math.abs(imperialStart)) * CELL_HEIGHT + getHeight() / 2;
+    /**
+     * Scrolls the selected cell to the view's middle after a gesture that ended without a fling.
+     * The ruler stays inside that cell on the way, so the selected position does not change.
+     */
+    private void settleOnCell() {
+        int distance = nearestCellOffset(offset) - offset;
+        if (distance != 0) {
+            scroller.startScroll(0, offset, 0, distance);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -342,22 +369,11 @@
     }
 
     private int fixOffset(int offset) {
-        if (isMetric) {
-            // positionToOffset grows with position, so the start offset is the lower bound and the
-            // end offset the upper one.
-            if (offset < positionToOffset(metricStart)) {
-                offset = positionToOffset(metricStart);
-            } else if (offset > positionToOffset(metricEnd)) {
-                offset = positionToOffset(metricEnd);
-            }
-        } else {
-            if (offset < positionToOffset(imperialStart)) {
-                offset = positionToOffset(imperialStart);
-            } else if (offset > positionToOffset(imperialEnd)) {
-                offset = positionToOffset(imperialEnd);
-            }
-        }
-        return offset;
+        // positionToOffset grows with position, so the smallest position gives the lower bound and
+        // the largest one the upper bound.
+        int minOffset = positionToOffset(minPosition());
+        int maxOffset = positionToOffset(maxPosition());
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     private int offsetToPosition(int offset) {
@@ -372,6 +388,14 @@
         // CELL_HEIGHT/2, at the view's middle. For example, height 400 and position -170 give
         // -6980, which offsetToPosition maps back to -170.
         return CELL_HEIGHT * position + CELL_HEIGHT - getHeight() / 2 - CELL_HEIGHT / 2;
+    }
+
+    /**
+     * Offset that centers the cell lying under the view's middle at the given offset. For example,
+     * height 400 and offset -6995 give -6980, the center of position -170.
+     */
+    private int nearestCellOffset(int offset) {
+        return positionToOffset(offsetToPosition(offset));
     }
 
     private void onPositionChanged(int position) {
